A node reports every change of its name, ticket or kind to the model the moment it happens. Someone changing several of these together makes the model react to half-finished states, and a value that is changed and then put back still causes notices. The only way around this is to silence the node, which loses the notices altogether. Let callers group several changes on one node so that the model hears about them once the group is finished, at most once per sort of change, and not at all for values that end where they began. Groups may nest, and finishing one that was never started is an error. Changes made outside a group must behave as they do now.

The node has three sorts of model notice. A changed name leads to applyMultiValue, a changed ticket to applyElementRemove and a changed kind to applyElementSet. Each goes out from inside the setter, directly after the new value is stored, and the only thing that can stop the ticket and kind notices at that point is the busy flag.

That is fine for a single change but awkward for several that belong together. Whoever sets a ticket and then a kind makes the model run twice, and the first run happens while the kind is still the old one. I know that ModelChangeNotifier reads getTicket straight from the node, so at least part of what listeners learn is taken from the live object and not from a copy made for the notice. A half-changed node is therefore something the model side can really observe.

Take a node with ticket 1 and kind 0 that should end with ticket 2 and kind 3. Under the present lines setTicket(2) calls applyElementRemove while the kind is still 0, and only then does setKind(3) call applyElementSet. With both calls inside a group, neither setter calls the model. When the group ends, applyElementRemove and applyElementSet each go out once, and at both moments the node already holds ticket 2 and kind 3.

The second case is a value that comes back. If the ticket goes from 1 to 2 and back to 1, each step differs from the value before it, so today the model receives two remove notices for a node that is where it started. Inside a group the ticket is marked as owing a notice, but at the end 1 is compared with the 1 remembered at the start, and nothing is sent.

The busy flag is the obvious candidate to reuse, but it means something else. A busy node drops its notices for good, which suits code that loads or refreshes a node and does not want the model to hear of it. Here the notices are wanted, only later. If I made the busy flag remember things, every existing silent caller would suddenly send notices when it clears the flag, so I leave it alone and add a separate hold beside it.

I also consider one method that takes name, ticket and kind together. It would cover the simplest case, but it forces the caller to supply values it does not mean to touch, and it does not help when the changes come from different helper methods. A pair of calls, holdNotices and releaseNotices, lets the existing setters stay the only way to change the node, so their checks keep applying as they are.

Nesting matters because a helper may open its own group while its caller already has one open. A plain boolean would let the inner release end the outer group too early. I use a counter: the starting values are taken only when it is zero, and the notices are settled only when it returns to zero. A release without a matching hold throws an IllegalStateException, since letting the counter go negative would hide the mistake and upset the next group.

The busy flag and the hold have to work together. In setTicket and setKind the busy test stays on the outside, so a silent change inside a group owes nothing, just as it sends nothing today. Only a change that would have produced a notice marks one as owed. A group made entirely of silent changes therefore ends quietly, and that is the right answer for callers such as FlatModelHandler, which sets the value and index of a link silently.

For the name I keep the existing comparison in updateUmlStrings as the gate and only decide afterwards whether to send or to remember. At the end I compare the UML name and the full name with those from the start. The full name is the better choice over the bare IDE name, because generic arguments are part of what changed and a switch of arguments alone should still be announced. These strings can probably be null on a fresh node, so I compare them with Objects.equals.

The owed notices go out in a fixed order: name, then ticket, then kind. With the node already in its final state, the order in which the setters ran carries little meaning, and a fixed order is easier to rely on than one that depends on the caller. Code that needs a particular sequence can still make its changes without a group and gets the immediate notices it gets now.

Sending a notice hands control to the model, which may well call back into the node. For that reason releaseNotices works out all three answers and clears the marks before it sends the first one. If a listener then changes the ticket, that change is outside the group and is announced at once, and if it opens a new group, that group starts with clean marks and its own starting values.

A caller that throws between the two calls would leave the node held, and later changes would be remembered and never announced. The node cannot detect that by itself, so the description of holdNotices tells callers to release in a finally block. I also offer isHeld, which the setters use themselves and which lets other code ask whether a notice is being kept back.

Without a hold the counter is zero, isHeld is false, and each of the three places calls the same model method as before under the same conditions. What updateUmlStrings returns is not touched either: it still reports whether the update changed something, even when the notice is waiting. The comments in setTicket and setKind say that a changed value sends a notice unless the node is busy, which is no longer the whole truth, so they need to mention the hold.

Tests should use a controller that records its calls. They should pin the two examples above, a nested pair where only the outer release sends, a silent change inside a group that sends nothing, and a release without a hold that throws. One more case is worth having: two different names set in one group give a single applyMultiValue call, made when the node already carries the second name. A plain setTicket outside any group should still be announced immediately.

@@ -1,4 +1,6 @@
 package app.model10;
+
+import java.util.Objects;
 
 import v.settings2.ProjectSettings;
 import app.base.ModelFacade;
@@ -28,6 +30,22 @@
 	private boolean updating;
     /** Generic arguments of this node. */
     private String genericArgs;
+    /** Number of open holds on the model notices of this node. */
+    private int holds;
+    /** True if a name notice is owed to the model when the last hold ends. */
+    private boolean nameOwed;
+    /** True if a ticket notice is owed to the model when the last hold ends. */
+    private boolean ticketOwed;
+    /** True if a kind notice is owed to the model when the last hold ends. */
+    private boolean kindOwed;
+    /** UML name at the start of the first hold. */
+    private String heldUmlName;
+    /** Full name, with generic arguments, at the start of the first hold. */
+    private String heldFullName;
+    /** Ticket at the start of the first hold. */
+    private int heldTicket;
+    /** Kind at the start of the first hold. */
+    private int heldKind;
 	/**
 	 * Create a new node
 	 * 
@@ -71,7 +89,9 @@
 			// when the update reported a change and the node is not busy.
 			boolean unchanged = name.equals(lastUmlName) && defName.equals(lastIdeName);
 			if (!unchanged) {
-				getModel().applyMultiValue(this);
+				// Inside a hold the notice waits for releaseNotices.
+				if (isHeld()) nameOwed = true;
+				else getModel().applyMultiValue(this);
 			}
 		}
 		return changed;
@@ -155,9 +175,11 @@
 		// Setting the same value again does nothing and sends no notice.
 		if (value != getTicket()) {
 			super.setTicket(value);
-			// A changed value sends a remove notice to the model unless the node is busy.
+			// A changed value sends a remove notice to the model unless the node is busy. Inside a
+			// hold the notice waits for releaseNotices.
 			if (!isBusy()) {
-				getModel().applyElementRemove(this);
+				if (isHeld()) ticketOwed = true;
+				else getModel().applyElementRemove(this);
 			}
 		}
 	}
@@ -184,9 +206,11 @@
 		// Setting the same index again does nothing and sends no notice.
 		if (value != getKind()) {
 			super.setKind(value);
-			// A changed index sends a set notice unless the node is busy.
+			// A changed index sends a set notice unless the node is busy. Inside a hold the notice
+			// waits for releaseNotices.
 			if (!isBusy()) {
-				getModel().applyElementSet(this);
+				if (isHeld()) kindOwed = true;
+				else getModel().applyElementSet(this);
 			}
 		}
 	}
@@ -247,6 +271,54 @@
      */
     public boolean isBusy() {
         return updating;
+    }
+    /**
+     * Hold back the model notices of this node until the matching call of
+     * <code>releaseNotices</code>, so that several changes can be made as one
+     * group. Holds may be nested; only the outermost release sends notices.
+     * Release in a finally block, otherwise later changes are never announced.
+     * Changes made while the node is busy stay silent, also inside a hold.
+     */
+    public void holdNotices() {
+        if (holds == 0) {
+            heldUmlName = getUmlName();
+            heldFullName = getFullName();
+            heldTicket = getTicket();
+            heldKind = getKind();
+        }
+        holds++;
+    }
+    /**
+     * End a hold. The end of the outermost hold sends the owed notices in the
+     * order name, ticket, kind, each at most once. A value which is the same as
+     * at the start of the hold is not announced.
+     * 
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseNotices() {
+        if (holds == 0) throw new IllegalStateException("No notices are held");
+        holds--;
+        if (holds > 0) return;
+        boolean sameName = Objects.equals(heldUmlName, getUmlName())
+                && Objects.equals(heldFullName, getFullName());
+        boolean sendName = nameOwed && !sameName;
+        boolean sendTicket = ticketOwed && heldTicket != getTicket();
+        boolean sendKind = kindOwed && heldKind != getKind();
+        // Cleared before sending, because the model may change this node or open a new hold.
+        nameOwed = false;
+        ticketOwed = false;
+        kindOwed = false;
+        if (sendName) getModel().applyMultiValue(this);
+        if (sendTicket) getModel().applyElementRemove(this);
+        if (sendKind) getModel().applyElementSet(this);
+    }
+    /**
+     * Return a flag indicating if the model notices of this node are held back.
+     * 
+     * @return true if at least one hold is open
+     */
+    public boolean isHeld() {
+        return holds > 0;
     }
     /**
      * @see java.lang.Object#toString()
